When an enqueue to Velocity partly fails, the retry path runs silently. Nothing records how many entries are being retried, whether the store's mapping moved, how many passes the loop took, or that a collection is about to be created. Entries that still fail after creation are only reported per task through the callback. Operators need log lines that show the retry flow for a cluster collection store.

Today the only log line on this path is the debug message at the start of an enqueue and the one for a non-existent delete. Once enqueueToVelocityReturningErroredEnqueueIds hands back a non-empty set, retryFailedEnqueues reloads the mapping in a do/while loop. Each time the reloaded collection differs from the last one used, it re-enqueues the still-failing entries. When a reload comes back equal, it falls through to retryFailuresForNonExistentCollection. That method may call velocityCollectionCreator.createCollection and re-enqueue once more. None of these steps leaves a trace. A store whose mapping keeps changing can spin in the loop for an unknown number of passes with nothing in the log. Creating a collection, which is a real side effect on the server, also happens without a single line.

I am putting the diagnostics in those two methods and not spreading per-detail logging into enqueueToVelocityReturningErroredEnqueueIds. That method also serves the first attempt, where failures are normal input to the retry logic, and logging there would be noisy. The retry loop gets a pass counter. It logs at debug when retrying starts, for each pass where the mapping changed with how many entries are re-enqueued and how many still fail afterwards, and for the final pass where the mapping is unchanged. Collection creation is logged at info with the store name and batch size, because it changes server state. Entries that fail again after creation are logged at warn, as a count and per enqueue id with its status, next to the existing callback.enqueueFailure call. The early return with nothing to create gets a debug line, so it is clear why no collection appeared.

I log only the store name, counts, pass numbers, enqueue ids and statuses. I do not log the VelocityCollection objects, whose string form I would probably have to check first. For messages with three or more arguments I pass an explicit Object array. That works whether the slf4j in use declares varargs or the older array signature. No control flow, callback, or return value changes. The comment about no create call being made stays true, because the return is still taken on an empty batch.

Example: three entries fail and the first reload returns an equal collection. Today nothing is logged after the initial debug line. With the change, debug shows "retrying 3 failed enqueue(s)" and then "unchanged after 1 retry pass(es); handling 3 remaining failure(s)". If two of those failed for a missing collection, info shows the creation for 2 enqueue(s). If one still fails, warn gives the count and that entry's id and status. If the mapping moved once before settling, the debug lines show pass 1 re-enqueueing 3 and leaving some number failing, then pass 2 unchanged.

A test can attach a list appender and check that createCollection is preceded by exactly one info line. It can also check that the number of "failed again with status" warnings matches the number of enqueueFailure callbacks with that message, and that the pass numbers rise by one per changed reload.

@@ -114,24 +114,35 @@
 		Set<EnqueueResponseDetail> failedDetails, Map<String, EnqueueTask> idToTask, EnqueueCallback callback) {
 
 		boolean shouldRetry = false;
+		int pass = 0;
 		VelocityCollection velocityCollection = originalCollection;
 		Set<EnqueueResponseDetail> detailsToRetry = failedDetails;
 
+		LOGGER.debug("VelocityInteractor retrying {} failed enqueue(s) for cluster collection store {}.", failedDetails.size(), clusterCollectionStoreName);
+
 		// retry the batch while the reloaded collection differs, then try to create the collection
 		do {
+			pass++;
 			VelocityCollection reloadedVelocityCollection = mapper.reloadVelocityCollectionForClusterCollection(clusterCollectionStoreName);
 
 			if (shouldRetryEntireBatch(velocityCollection, reloadedVelocityCollection)) {
+
+				LOGGER.debug("VelocityInteractor mapping for {} changed on retry pass {}; re-enqueueing {} failed enqueue(s).",
+					new Object[] { clusterCollectionStoreName, pass, detailsToRetry.size() });
 
 				EnqueueBatch failureBatch = buildFailureBatch(detailsToRetry, idToTask);
 				// Reassigned, so later passes retry only what failed on this pass.
 				detailsToRetry = enqueueToVelocityReturningErroredEnqueueIds(reloadedVelocityCollection, idToTask, failureBatch, originatorId, synchStatus, callback);
 
+				LOGGER.debug("VelocityInteractor retry pass {} for {} left {} enqueue(s) failing.", new Object[] { pass, clusterCollectionStoreName, detailsToRetry.size() });
+
 				// Later reloads are compared with the collection just used, not the original.
 				velocityCollection = reloadedVelocityCollection;
 
 				shouldRetry = true;
 			} else {
+				LOGGER.debug("VelocityInteractor mapping for {} unchanged after {} retry pass(es); handling {} remaining failure(s).",
+					new Object[] { clusterCollectionStoreName, pass, detailsToRetry.size() });
 				retryFailuresForNonExistentCollection(clusterCollectionStoreName, detailsToRetry, idToTask, velocityCollection, originatorId, synchStatus, callback);
 				shouldRetry = false;
 			}
@@ -148,16 +159,23 @@
 		EnqueueBatch failedBatchForNonExistingCollection = buildBatchFailingNonCollectionExistentErrors(clusterCollectionStoreName, detailsToRetry, idToTask, callback);
 		// No create call is made when no entry failed for a missing collection.
 		if (failedBatchForNonExistingCollection.size() == 0) {
+			LOGGER.debug("VelocityInteractor found no enqueues failing for a missing collection for {}; no collection created.", clusterCollectionStoreName);
 			return;
 		}
 
+		LOGGER.info("VelocityInteractor creating collection for cluster collection store {} to retry {} enqueue(s).", clusterCollectionStoreName,
+			failedBatchForNonExistingCollection.size());
 		velocityCollectionCreator.createCollection(clusterCollectionStoreName, velocityCollection);
 
 		// for this second enqueue batch, just report failure if it fails again
 		Set<EnqueueResponseDetail> failedAgain = enqueueToVelocityReturningErroredEnqueueIds(velocityCollection, idToTask, failedBatchForNonExistingCollection, originatorId, synchStatus,
 			callback);
+		if (!failedAgain.isEmpty()) {
+			LOGGER.warn("VelocityInteractor {} enqueue(s) for {} failed again after creating the collection.", failedAgain.size(), clusterCollectionStoreName);
+		}
 		// There is no third attempt: anything still failing is reported as a failure.
 		for (EnqueueResponseDetail detail : failedAgain) {
+			LOGGER.warn("VelocityInteractor enqueue {} for {} failed again with status {}.", new Object[] { detail.getEnqueueId(), clusterCollectionStoreName, detail.getStatus() });
 			EnqueueTask task = idToTask.get(detail.getEnqueueId());
 			callback.enqueueFailure(clusterCollectionStoreName, detail, task, "Failed again after attempting to create collection!");
 		}
